In onBindViewHolder, the distance text and the machine list text are built with more steps than they need: a reassigned variable with an empty catch block, and two branches that set the same view. Simplify both so they are easier to read, with rows showing the same text as today.

The distance code starts with an empty mutable distanceText, parses shop.distance inside a try block and overwrites the variable on success. An unparsable distance is handled only by an empty NumberFormatException handler, so a reader has to combine the initial value with that handler to see that the result is an empty string. The machine code splits with a Regex on a plain comma, converts the list to an array only to map it back into a list, and guards a reduce call, because reduce throws on an empty collection. That guard is why simulatorTextView.text is assigned in two branches.

I parse with toDoubleOrNull and let a when expression name the three outcomes: no number, at least 1, and below 1. distanceText then becomes a val, and the exception is no longer used for control flow. For the machines, joinToString already returns an empty string for an empty list, and orEmpty covers a null shop_machine, so a single assignment is enough. I considered moving both pieces into helper functions, but each is used once here and becomes short enough to stay inline.

The results stay the same. A distance of "0.35" gives ", 350m" before and after, "2.4" gives ", 2.4km" with the raw string kept, and "abc" gives an empty text, now through the null case instead of the catch. A shop_machine of "a,b," still yields two mapped entries joined by " | ", because dropLastWhile stays, and "" still yields an empty text.

One point to check is AppUtils.getShopType. It probably never returns null, but if it did for a single entry, joinToString would show "null" where reduce passes the null through. Tests should pin the three distance cases, the boundary value "1", and a null, empty, single and trailing-comma shop_machine. LikeActivity only constructs the adapter with a context, so it is unaffected.

@@ -45,15 +45,11 @@
         holder.shopNameTextView.text = shop.shop_name
         // The distance text stays empty when parsing fails. For example, "0.35" gives ", 350m",
         // "2.4" gives ", 2.4km" with the raw string kept, and "abc" shows no distance.
-        var distanceText = ""
-        try {
-            val distance = shop.distance.toDouble()
-            distanceText = if (distance >= 1) {
-                ", ${shop.distance}km"
-            } else {
-                ", ${(distance * 1000).toInt()}m"
-            }
-        } catch (e: NumberFormatException) {
+        val distance = shop.distance.toDoubleOrNull()
+        val distanceText = when {
+            distance == null -> ""
+            distance >= 1 -> ", ${shop.distance}km"
+            else -> ", ${(distance * 1000).toInt()}m"
         }
         // A non-empty description takes the place of the first address line.
         holder.addressAndDistanceTextView.text = (if (shop.shop_desc.isNullOrEmpty()) shop.shop_addr1 else shop.shop_desc) + distanceText
@@ -73,12 +69,8 @@
         // The machines string is split on commas, trailing empty pieces are dropped, and each
         // piece is mapped through getShopType, then joined with " | ". So "a,b," gives two
         // entries, and "" gives none, which leaves the text empty.
-        val shopMachines = shop.shop_machine?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.map { AppUtils.getShopType(it) }
-        if (shopMachines != null && shopMachines.isNotEmpty()) {
-            holder.simulatorTextView.text = shopMachines.reduce{ sum, i -> "$sum | $i" }
-        } else {
-            holder.simulatorTextView.text = ""
-        }
+        val shopMachines = shop.shop_machine?.split(",")?.dropLastWhile { it.isEmpty() }?.map { AppUtils.getShopType(it) }
+        holder.simulatorTextView.text = shopMachines?.joinToString(" | ").orEmpty()
         // Unlike the map card, the point and review count are shown even when there are no
         // reviews.
         holder.shopPointTextView.text = shop.point.toString()
